The TV app closes itself after a long idle period, but only opening or resuming a screen resets that countdown. Someone who keeps using the remote on one screen is still warned and shut out once the full period runs out. The ten-second warning also gives no sign of how long is left. Dismissing it with Back hides it, yet the app still closes moments later. Any key press should count as activity, the warning should show the seconds remaining, and pressing Back on the warning should keep the user in, just as OK does.

Today the idle timer lives on the static `myHandler`. `startAutoFinishApp` clears everything on that handler and posts `myRunnable` with a delay of `TIME_TO_WAIT` (14,400,000 ms) or, for the "demo" role, `TIME_TO_WAIT_DEMO` (7,200,000 ms). The timer is rearmed from `onCreate` and `onResume`, and a fragment also calls `startAutoFinishApp` on its activity. Nothing rearms it while the user is pressing buttons. So the "inactivity" timer really measures time since the last screen change. A viewer who resumes a screen and keeps navigating there for four hours still gets the timeout alert at exactly 14,400,000 ms after that resume.

The second weakness is in `finishTaskTimeMessage`. It builds a local `Handler` and a local runnable that calls `finishApp`, shows an `AlertDialog`, and posts the runnable with 10000 ms. Only the OK listener removes that runnable. The dialog is cancelable by default. If the user presses Back, the dialog closes, no listener runs, and ten seconds after the alert appeared the app exits anyway. The user gave a clear sign of being present and is still thrown out. The dialog also shows a plain OK with no hint that a close is coming.

For key presses, Android already has a hook on every activity: `onUserInteraction`. It is called when the activity dispatches a key, touch or trackball event to its window. Overriding it in the base class covers every subclass at once. That beats asking each screen to call `startAutoFinishApp` from its own key handlers, the way the fragment already does. A subclass that overrides dispatching without calling through to the super implementation would skip it, but that is probably rare and still has to be checked.

What the hook should call needs some thought. `startAutoFinishApp` calls `removeCallbacksAndMessages(null)` on a public static handler. That is deliberately broad, so a resumed screen wipes timers left by other screens. Running such a wipe on every D-pad press, including auto-repeats, is more than the job needs. By the time this activity receives keys, its `onResume` has already cleared the others. So I add a narrower `restartIdleTimer` that removes and reposts only `myRunnable`. The delay choice moves into an `idleDelay` helper so both paths pick the same value from the role. `startAutoFinishApp` keeps its public name, its signature and its clear-everything behaviour, so the fragment's call still works the same.

While the warning is up, key presses go to the dialog's window, not the activity, so `onUserInteraction` should not fire then. I still guard the rearm with a check that the alert is not showing. A stray interaction must not quietly restart the long timer under an open warning, and the warning's own buttons decide what happens. The demo path is untouched. When the timer fires for a "demo" user, `finishApp` still runs at once. The only difference for demo users is that their 7,200,000 ms now count from the last key press.

For the warning I replace the local handler and runnable with per-instance state. There is a `graceHandler`, a `countdownTick` runnable, the current `timeoutAlert`, and a `secondsLeft` counter. I keep the countdown off the shared `myHandler` on purpose. `startAutoFinishApp` wipes that handler, and a rearm coming from elsewhere must not silently stop a countdown. The tick runs once per `ONE_SECOND` (1000 ms) and lowers `secondsLeft`. At zero it dismisses the dialog and calls `finishApp`. Otherwise it updates the label and posts itself again. Starting from `GRACE_SECONDS` (10), the app still closes ten seconds after the alert appears, the same as the old 10000 ms.

For showing the seconds, I first thought of changing the message. But `R.string.timeout_alert` is a resource whose text I should not change or assume takes format arguments. Instead the positive button reads `getString(R.string.ok)` followed by the count in parentheses, so "OK (10)" at first and "OK (1)" just before the close. The label is built in `countdownLabel`. After each tick, `updateCountdown` sets it on the button fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. I null-check the button because `getButton` returns null before the dialog has laid out its buttons. This needs one new import, `android.widget.Button`.

OK and Back now lead to one shared `stayInApp`. It stops the countdown, forgets the alert and calls `startAutoFinishApp`, which is what OK did before. OK keeps its explicit `dialog.dismiss()`. Back goes through `setOnCancelListener`, which fires on cancel but not on a plain dismiss, so OK never runs `stayInApp` twice. This is a deliberate change in behaviour, and the task asks for it: before, Back led to an exit ten seconds after the alert appeared; now it keeps the user in and rearms the timer.

`onDestroy` gains two steps besides withdrawing `myRunnable`. It removes `countdownTick` from `graceHandler` and dismisses any open alert through `dismissTimeoutAlert`. Without this, a screen finished during the countdown would leak its dialog window and then close the app from a dead activity. As a result, a screen destroyed mid-countdown no longer closes the app. The next screen to resume probably rearms the idle timer in its `onResume`, so the app is not left without a timeout. The countdown's own close also dismisses the dialog before `finishAffinity`, so the window is not leaked at exit either.

Two examples show the difference. Take a user with a non-demo role who resumes a screen at time zero and presses a key at 3 h 59 min. Today the alert still appears at 14,400,000 ms, one minute after that press. With the new lines, the press reposts `myRunnable`, and the alert appears 14,400,000 ms after the press instead. Now take the same user when the alert is up, pressing Back after three seconds while the button reads "OK (7)". Today the dialog vanishes and the app exits seven seconds later. With the new lines the countdown stops, the alert is forgotten and the four-hour timer is armed again.

The header comment at the top of the class describes the old rules. It says only `onCreate` and `onResume` rearm the timer and that the app closes "unless they press OK". Both would become false, so I rewrite it to cover user interaction, the withdrawn alert in `onDestroy`, the counting OK button, and Back. The comment on `myHandler` still holds, because each activity's `onResume` still restarts the shared timer, so it stays. The comment above `startAutoFinishApp` stays true as well.

Some edge cases remain. `onUserInteraction` can only arrive after `onCreate` has loaded `user`, so `idleDelay` dereferences it just as the existing code already does. If the timer fires a second time while an alert is showing, which could only happen through an outside rearm, a second dialog would replace the reference. That window is at most ten seconds and the countdown closes the app anyway, so I do not complicate things for it. Held-down keys produce many interactions, each a remove and a repost on the main looper, which costs little.

A test should pin these down with a Robolectric-style activity and a paused main looper. After `onResume`, advancing less than the full delay, sending a key event, then advancing again by the same amount should not show the alert, and the alert should appear only a full delay after the last key. With the alert showing, the positive button text should be "OK (10)", and after advancing three seconds it should read "OK (7)". Advancing a full ten seconds should finish the activity. Cancelling the dialog partway should leave the activity running and leave `myRunnable` posted again. Destroying the activity mid-countdown should leave nothing pending on `graceHandler`.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the TV screens that loads the stored user, applies the saved language locale
  * to its context, and arms an inactivity timer that closes the whole app. All subclasses share one
- * static handler for the timer. onCreate and onResume rearm it, and onDestroy withdraws this
- * activity's pending callback. When the timer fires, demo users are shut out at once. Other users
- * get an alert that closes the app after ten seconds unless they press OK, which rearms the timer.
+ * static handler for the timer. onCreate, onResume and every user interaction rearm it, and
+ * onDestroy withdraws this activity's pending callback and any open alert. When the timer fires,
+ * demo users are shut out at once. Other users get an alert whose OK button counts down ten
+ * seconds before the app closes; pressing OK or dismissing the alert with Back rearms the timer.
  */
 package com.calvotec.tv.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +36,34 @@
      */
     private static final int TIME_TO_WAIT = 1000 * 60 * 240;
     private static final int TIME_TO_WAIT_DEMO = 1000 * 60 * 120;
+    /**
+     * Seconds the timeout alert stays on screen, counting down on its OK button, before the app
+     * closes on its own.
+     */
+    private static final int GRACE_SECONDS = 10;
+    private static final int ONE_SECOND = 1000;
     Runnable myRunnable;
+
+    /**
+     * Drives the countdown of the timeout alert. It is kept apart from the shared myHandler, whose
+     * full clear in startAutoFinishApp must not stop a countdown in progress.
+     */
+    private final Handler graceHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismissTimeoutAlert();
+                finishApp();
+            } else {
+                updateCountdown();
+                graceHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+    private AlertDialog timeoutAlert;
+    private int secondsLeft;
 
     /**
      * Each instance builds its own runnable, so onDestroy can remove exactly the callback this
@@ -66,11 +95,27 @@
         startAutoFinishApp();
     }
 
+    /**
+     * Every key press on the remote counts as activity, so the idle timer starts over while the
+     * user is actually using the screen. While the timeout alert is up, its own buttons decide.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isTimeoutAlertShowing()) {
+            restartIdleTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing only this activity's runnable keeps a destroyed activity's timeout from firing
         // later.
         myHandler.removeCallbacks(myRunnable);
+        // A countdown left running would close the app from a screen that no longer exists, and a
+        // dialog left open would leak this activity's window.
+        graceHandler.removeCallbacks(countdownTick);
+        dismissTimeoutAlert();
         super.onDestroy();
     }
 
@@ -120,28 +165,73 @@
         //Remover todos los mid
         myHandler.removeCallbacksAndMessages(null);
         //Añadir Mid
-        myHandler.postDelayed(myRunnable, user.getRole().equals("demo") ? TIME_TO_WAIT_DEMO : TIME_TO_WAIT);
+        myHandler.postDelayed(myRunnable, idleDelay());
+    }
+
+    /**
+     * Restarts only this activity's own timer, leaving anything else on the shared handler alone.
+     * Used on every key press, where clearing the whole handler each time would be needlessly broad.
+     */
+    private void restartIdleTimer() {
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.postDelayed(myRunnable, idleDelay());
+    }
+
+    private int idleDelay() {
+        return user.getRole().equals("demo") ? TIME_TO_WAIT_DEMO : TIME_TO_WAIT;
     }
 
     private void finishTaskTimeMessage() {
-        final Handler handler = new Handler();
-        // Kept in a final local so the OK button can cancel this exact pending close.
-        final Runnable runnable = () -> finishApp();
         if (user.getRole().equals("demo")) {
             finishApp();
         } else {
-            new AlertDialog.Builder(this)
+            secondsLeft = GRACE_SECONDS;
+            // Back counts as an answer too: the user is clearly present, so it keeps them in
+            // just like OK instead of letting the close fire behind a hidden dialog.
+            timeoutAlert = new AlertDialog.Builder(this)
                     .setMessage(R.string.timeout_alert)
                     .setTitle(R.string.alert)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    .setPositiveButton(countdownLabel(), (dialog, which) -> {
                         dialog.dismiss();
-                        handler.removeCallbacks(runnable);
-                        startAutoFinishApp();
+                        stayInApp();
                     })
-                    .create()
-                    .show();
-            // 10000 ms gives a ten-second grace period before the app closes on its own.
-            handler.postDelayed(runnable, 10000);
+                    .setOnCancelListener(dialog -> stayInApp())
+                    .create();
+            timeoutAlert.show();
+            // One tick per second; after GRACE_SECONDS ticks the app closes on its own.
+            graceHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    private void stayInApp() {
+        graceHandler.removeCallbacks(countdownTick);
+        timeoutAlert = null;
+        startAutoFinishApp();
+    }
+
+    private String countdownLabel() {
+        return getString(R.string.ok) + " (" + secondsLeft + ")";
+    }
+
+    private void updateCountdown() {
+        if (timeoutAlert != null) {
+            Button okButton = timeoutAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setText(countdownLabel());
+            }
+        }
+    }
+
+    private boolean isTimeoutAlertShowing() {
+        return timeoutAlert != null && timeoutAlert.isShowing();
+    }
+
+    private void dismissTimeoutAlert() {
+        if (timeoutAlert != null) {
+            if (timeoutAlert.isShowing()) {
+                timeoutAlert.dismiss();
+            }
+            timeoutAlert = null;
         }
     }
 
